Inviting to a call and cancelling that invitation are the same request written out twice, reply handling included; only the operate_type value and the name given to the response handler differ. The endpoint address they share is also spelled out again for hanging up. Anyone who changes how a reply is reported, or where these operations are posted, has to find and match every copy, and a missed one would go unnoticed. Please keep the shared behaviour and the address in one place each. Callers must see no difference: same methods, same parameters sent, same messages and what codes.

I start from inviteAVChat and cancelInviteAVChat. Each builds a RequestParams with operate_type and question_token, posts it, and passes an anonymous CommonResponseHandler that turns the reply into a message on the caller's Handler. Reading the two bodies side by side, I find exactly two differences in the code: to_call against cancel_call, and InviteAVChat against CancelInviteAVChat as the handler's first constructor argument. Everything else is repeated word for word, and the comment in the cancel method even says so.

That comment is a sign of the weakness. It promises that cancel uses the same endpoint and reply handling as invite, but nothing enforces the promise. If somebody adjusts how a refusal is reported in one body and forgets the other, both still compile, and the two operations quietly begin to answer the caller's Handler differently. I would rather have the sameness follow from the structure than from a sentence that can go stale.

The address is the second repetition. The invite, cancel and hang-up calls each carry the full string literal of the same endpoint. Moving it means three matching replacements, and a typing slip in one of them would only show up when that particular operation is used. A single private constant, OPERATE_CALL_URL, removes that risk, and all three operations can refer to it whether or not they share anything else.

For the shared body I choose a private method, operateCall, which takes the handler name, the operate_type value, the token, and the caller's handler with its two what codes. It builds the parameters, posts them and holds the one copy of the reply handling. The two public methods shrink to one call each, and what is left in them is precisely what distinguishes them, so a reader no longer has to compare two long blocks to find the difference.

An alternative is to have cancelInviteAVChat call inviteAVChat with an extra argument. That would bend a public method whose name means one specific operation, or require an overload that callers could then reach. A neutral private method avoids both. Another alternative is a named subclass of CommonResponseHandler holding the reply handling, but the parameter building and the post would then still be written twice, so it solves less of the problem for these two methods.

I do not push hang-up through the same method. It sends an additional active parameter, and its success text is not just the server's msg, since it also includes end_msg. Serving it would need an optional parameter and some hook for composing the text, which makes the shared method harder to read for the sake of one user. Hang-up therefore takes only the constant, and its own parameters and handler stay with it.

The class header needs a correction along the way. It says invite, cancel and hang-up differ only by operate_type, which is too broad given the active parameter. Once two of the three share a method and the third does not, that sentence would leave a reader wondering why. I reword it so that it claims the close match for invite and cancel only, and states what hang-up does in addition. The remark about heartbeat being the exception still follows on from it.

Take a cancel with token "q1", successWhat 11 and failWhat 12, where the server accepts and its msg is "Cancelled". Today the parameters are operate_type cancel_call and question_token q1, and the handler receives what 11 with the object "Cancelled". With operateCall the public method passes "cancel_call" and "q1" along, the same two entries are put in the same order, and isSucceed being true leads to the same sendMessageWithObject call with 11 and "Cancelled".

Now take an invite with the same codes that gets a null response. The present onSuccess falls to its outer else and calls sendEmptyMessage with 12, so no text arrives. The shared handler keeps that branch, as well as the onFailure path that does the same thing. A non-null refusal with msg "Busy" still gives what 12 with "Busy" as its object. The distinction between a refusal with text and an empty failure therefore survives for both operations.

The handler names deserve attention because they are easy to lose in a merge like this. They are passed to the CommonResponseHandler constructor, probably for logging or tracing, and I have not checked what else depends on them. So I keep InviteAVChat and CancelInviteAVChat distinct by making the name an argument of operateCall, rather than settling on one common label. The second constructor argument is true in both bodies, so it can stay fixed inside the shared method.

The public signatures stay as they are, including their final modifiers. ApiFacade calls the invite, cancel and hang-up methods with a handler and success and fail codes, and those calls compile and behave as before. Inside the anonymous class, handler, successWhat and failWhat are captured from operateCall's own parameters, which is why I declare them final there too. The name, type and token are only read before the handler exists or as constructor arguments, so they need no such modifier.

The main mistake to guard against is swapping adjacent strings: operateCall takes three of them in a row, and the compiler would accept any order. A test should therefore pin, for both invite and cancel, the operate_type and question_token that are sent and the handler name used. It should also run an accepted reply, a refused one, a null one and a transport failure through each, checking the what code and whether a text comes with it. For hang-up, it is enough to confirm that the request still goes to the same address as the other two.

@@ -2,7 +2,8 @@
  * Wraps the student-side audio/video call HTTP requests. Each method sends the question token, and
  * its CommonResponseHandler turns the reply into a message on the caller's Handler, tagged with
  * the caller's successWhat or failWhat code, so one Handler can tell several requests apart.
- * Invite, cancel and hang-up all post to one endpoint and differ only by operate_type. Heartbeat
+ * Invite, cancel and hang-up all post to one endpoint. Invite and cancel differ only by
+ * operate_type, while hang-up also sends active and adds end_msg to its success text. Heartbeat
  * is the one exception: it passes the reply straight to a response handler supplied by the caller.
  */
 package im.dayi.app.student.manager.avchat;
@@ -19,6 +20,8 @@
 import im.dayi.app.student.model.AVChatConditionModel;
 
 public class AVChatRequests extends BaseApi {
+    private static final String OPERATE_CALL_URL = "https://app.example/api/app/student/ios/operate_question_call/";
+
     public AVChatRequests(Context context) {
         super(context);
     }
@@ -53,57 +56,11 @@
     }
 
     public void inviteAVChat(String token, final Handler handler, final int successWhat, final int failWhat) {
-        RequestParams params = new RequestParams();
-        params.put("operate_type", "to_call");
-        params.put("question_token", token);
-        // Both branches deliver only the server's msg string and never the data, so the what code
-        // is the only thing that tells the outcomes apart.
-        HttpHelper.post(AVChatRequests.this.appContext, "https://app.example/api/app/student/ios/operate_question_call/", params, new CommonResponseHandler("InviteAVChat", true) {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                if (response != null) {
-                    if (response.isSucceed()) {
-                        sendMessageWithObject(handler, successWhat, response.getMsg());
-                    } else {
-                        sendMessageWithObject(handler, failWhat, response.getMsg());
-                    }
-                } else {
-                    sendEmptyMessage(handler, failWhat);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                sendEmptyMessage(handler, failWhat);
-            }
-        });
+        operateCall("InviteAVChat", "to_call", token, handler, successWhat, failWhat);
     }
 
     public void cancelInviteAVChat(String token, final Handler handler, final int successWhat, final int failWhat) {
-        RequestParams params = new RequestParams();
-        params.put("operate_type", "cancel_call");
-        params.put("question_token", token);
-        // Uses the same endpoint and reply handling as inviteAVChat; only operate_type changes, to
-        // cancel_call.
-        HttpHelper.post(AVChatRequests.this.appContext, "https://app.example/api/app/student/ios/operate_question_call/", params, new CommonResponseHandler("CancelInviteAVChat", true) {
-            @Override
-            public void onSuccess(CommonResponse response) {
-                if (response != null) {
-                    if (response.isSucceed()) {
-                        sendMessageWithObject(handler, successWhat, response.getMsg());
-                    } else {
-                        sendMessageWithObject(handler, failWhat, response.getMsg());
-                    }
-                } else {
-                    sendEmptyMessage(handler, failWhat);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                sendEmptyMessage(handler, failWhat);
-            }
-        });
+        operateCall("CancelInviteAVChat", "cancel_call", token, handler, successWhat, failWhat);
     }
 
     public void hangupAVChat(String token, int active, final Handler handler, final int successWhat, final int failWhat) {
@@ -111,7 +68,7 @@
         params.put("operate_type", "hang_up");
         params.put("question_token", token);
         params.put("active", active);
-        HttpHelper.post(AVChatRequests.this.appContext, "https://app.example/api/app/student/ios/operate_question_call/", params, new CommonResponseHandler("HangupAVChat", true) {
+        HttpHelper.post(AVChatRequests.this.appContext, OPERATE_CALL_URL, params, new CommonResponseHandler("HangupAVChat", true) {
             @Override
             public void onSuccess(CommonResponse response) {
                 if (response != null) {
@@ -145,4 +102,31 @@
         // supplied handler.
         HttpHelper.get(AVChatRequests.this.appContext, "https://temp1.app.example:9801/heart/beat/", params, commonResponseHandler);
     }
+
+    private void operateCall(String name, String operateType, String token, final Handler handler, final int successWhat, final int failWhat) {
+        RequestParams params = new RequestParams();
+        params.put("operate_type", operateType);
+        params.put("question_token", token);
+        // Both branches deliver only the server's msg string and never the data, so the what code
+        // is the only thing that tells the outcomes apart.
+        HttpHelper.post(AVChatRequests.this.appContext, OPERATE_CALL_URL, params, new CommonResponseHandler(name, true) {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                if (response != null) {
+                    if (response.isSucceed()) {
+                        sendMessageWithObject(handler, successWhat, response.getMsg());
+                    } else {
+                        sendMessageWithObject(handler, failWhat, response.getMsg());
+                    }
+                } else {
+                    sendEmptyMessage(handler, failWhat);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                sendEmptyMessage(handler, failWhat);
+            }
+        });
+    }
 }
